When a frame is picked but its picture cannot be decoded, scaled or written as the frame file, the error is silently swallowed. The preview still treats that frame as chosen and its row stays checked, even though the file is missing or incomplete. The selection should fall back to no frame.

In the click handler, choosing a real frame calls `activity.setFrame(i3)` first and moves `selectedPosition` to the clicked row. Only then does it decode the drawable, scale it to `MyApplication.videoWidth` by `videoHeight` and write it to `VideoDirectory.FRAME_FILE`. All of that runs inside a try whose catch is empty. If anything throws, the activity keeps the new frame id and the row stays checked, but the file is absent or truncated. `prepareFile` has already run and the `FileOutputStream` may have opened it. A null result from `BitmapFactory.decodeResource` is not checked at all. It goes straight into `BitmapScaler.scale`, where it probably fails in some less obvious way.

One option is to restore the previously chosen frame on failure. That is not safe. `prepareFile` and the output stream have probably already wiped or truncated the earlier frame's file, so the earlier choice is no longer backed by a valid file either. The only choice that needs no file is the no-frame entry: id -1 at position 0, the same row `selectedPosition` starts at. So on any failure I call `setFrame(-1)`, set `selectedPosition` to 0, and rebind both the clicked row and row 0. Their checkboxes then follow `getFrame()` again. Before scaling, I also check the decoded bitmap for null and throw. That way a missing or undecodable resource lands in the same catch instead of depending on how the scaler treats null.

Example: the user taps position 4 (loveframe3), and the decode fails. Today `getFrame()` stays at loveframe3, row 4 is checked and no usable frame file exists. With the fallback, `getFrame()` returns -1, row 0 is checked and row 4 is unchecked. A successful pick behaves exactly as before: the frame is set, the PNG is written and the bitmap is recycled. Choosing no frame still writes nothing.

The comment that says the activity keeps the new frame becomes false and has to be rewritten. A test should force a write failure, for example with an unwritable frame path, and assert that `getFrame()` is -1 afterwards. It should also check that a normal pick still leaves `getFrame()` equal to the clicked drawable id.

@@ -124,9 +124,13 @@
                         VideoDirectory.prepareFile(VideoDirectory.FRAME_FILE);
                         // write the frame, scaled to the video size, as a PNG for the video renderer
                         try {
-                            // Any exception from decoding, scaling or writing is swallowed, and
-                            // the activity keeps the new frame even if the file was not written.
-                            Bitmap createBitmap = BitmapScaler.scale(BitmapFactory.decodeResource(FrameAdapter.this.activity.getResources(), i3), MyApplication.videoWidth, MyApplication.videoHeight);
+                            // Any exception from decoding, scaling or writing falls back to the
+                            // no-frame choice, since the file on disk cannot be trusted then.
+                            Bitmap decoded = BitmapFactory.decodeResource(FrameAdapter.this.activity.getResources(), i3);
+                            if (decoded == null) {
+                                throw new IllegalStateException("Frame resource could not be decoded");
+                            }
+                            Bitmap createBitmap = BitmapScaler.scale(decoded, MyApplication.videoWidth, MyApplication.videoHeight);
                             try (FileOutputStream fileOutputStream = new FileOutputStream(VideoDirectory.FRAME_FILE)) {
                                 // PNG is lossless, so the quality argument of 100 does not change
                                 // the output. PNG also keeps any alpha channel of the frame.
@@ -139,6 +143,12 @@
                             createBitmap.recycle();
                             System.gc();
                         } catch (Exception unused) {
+                            // The frame file is missing or partial, so do not leave the
+                            // activity pointing at a frame the renderer cannot use.
+                            FrameAdapter.this.activity.setFrame(-1);
+                            FrameAdapter.this.selectedPosition = 0;
+                            FrameAdapter.this.notifyItemChanged(i2);
+                            FrameAdapter.this.notifyItemChanged(0);
                         }
                     }
                 }
